A caller who wants load events, such as exposure tracking on an ad image, can use only the configuration's default display options. Display options cannot be combined with a callback, either when displaying or when loading. Callers should be able to pass both.

Right now the public surface offers two separate choices. One display method takes DisplayOptions and hands only `options.options` to the library. The other takes an ImageLoadingCallback, wraps it with `listener(callback)` and passes no options, so the configuration's defaults apply. loadImage takes only a callback. The library loader itself accepts a URI, a view, options and a listener in one call, and a URI, options and a listener for loadImage. The limit comes from this wrapper, not from the library. In the program, the ad builders display the main image with a ShowExposurer callback and no options (ConfigurableAdViewBuilder also displays it elsewhere with `AdViewFactory.getDisplayOptions()` and no callback), while the logos get `AdViewFactory.getDisplayOptions()`. A builder that wants both today has no way to ask for them.

I plan to add one display method that takes options and a callback, and one loadImage method that takes options and a callback. Each forwards both values to the matching library call. Another approach is to add callback support to DisplayOptions, but that type wraps the library's options object and has no listener concept, so it would mix two concerns. Plain overloads follow how every other method here delegates. All existing signatures stay as they are, so `display(url, image, showExposurer)` still uses the configuration defaults, and `display(url, image, AdViewFactory.getDisplayOptions())` behaves as before.

The edge cases match the existing methods. A null DisplayOptions throws a NullPointerException when `options.options` is read, just as the current options-only display does. A null callback fails inside the adapter on the first event, as the `listener` comment already warns. The memory-cache caveat on the options-only display also applies to the new display, so its comment points there. Nothing else in the file needs to change, because `listener(callback)` is reused.

For example, `display(url, image, new ShowExposurer(bean, l))` displays with the configuration's default options and fires the exposer. With the new lines, `display(url, image, AdViewFactory.getDisplayOptions(), new ShowExposurer(bean, l))` displays with those specific options and still fires the exposer. A test should check that `onLoadingComplete` reaches the callback in both new methods and that the options given are the ones the library receives.

@@ -55,10 +55,26 @@
     }
 
     /**
+     * Uses the given options and reports each event to the callback. As with display with options
+     * only, a memory cache in DisplayOptions counts only through the configuration.
+     */
+    public void display(String uri, ImageView view, DisplayOptions options,
+            ImageLoadingCallback callback) {
+        loader.displayImage(uri, view, options.options, listener(callback));
+    }
+
+    /**
      * Loads the image without showing it; the callback gets the bitmap.
      */
     public void loadImage(String uri, ImageLoadingCallback callback) {
         loader.loadImage(uri, listener(callback));
+    }
+
+    /**
+     * Loads the image with the given options without showing it; the callback gets the bitmap.
+     */
+    public void loadImage(String uri, DisplayOptions options, ImageLoadingCallback callback) {
+        loader.loadImage(uri, options.options, listener(callback));
     }
 
     /**
